The enumerated reboot settings (RebootMethod, RebootSchedule, RebootDay and PromptType) only accept their names in exact upper case with no surrounding whitespace. Configuration written by hand or by other tools often says "monday", "Snooze" or " LATER ", and today such a value aborts the whole import with a validation error. The names should be matched without regard to letter case or surrounding whitespace, in every import path and in the string setters. Unknown names must still be rejected with the same message, showing the value as it was given. Export must keep writing the canonical upper-case names.

Each enumerated field has a pair of methods. The Value getter turns a code into its name, and the Value setter turns a name back into a code. The setters compare the incoming string with literals such as "CLIENT" or "MONDAY" using equals. The comments above setOptRebootMethodValue and setOptRebootDayValue say outright that this is case-sensitive and that "client" or "Monday" falls through to the ValidationException. Surrounding whitespace is also significant, so " LATER " fails as well. Both import paths read these four attributes through the Value setters, so a single lower-case letter in the XML stops the import at that attribute.

I want one normalisation rule shared by all four setters. I will add a small private static helper that trims the value and upper-cases it with java.util.Locale.ROOT, and each setter will match on the result. The locale matters. Under a Turkish default locale, "client".toUpperCase() gives a dotted capital I, which would never equal "CLIENT". A locale-independent rule avoids that. I use the fully qualified name, the same way placeSonObject already refers to a class, so no new import is needed.

One alternative is to overwrite the value parameter with its normalised form. That would change the error text, because the message would show "FOO" where today it shows whatever the caller sent. So I keep the original in value and put the normalised form in a separate local, name. The equals tests switch to name, and the exception still concatenates value. The rejection message is therefore identical to today's for any name that is still unknown.

Another alternative is to normalise in initByAttributes and importFromElement before they call the setters. That would leave setOptRebootMethodValue and its siblings strict for direct callers, and the import code would repeat the logic for four attributes in two places. Doing it inside the setters covers the SAX path, the DOM path and programmatic callers together.

Several edge cases follow from this. Null is still tested before normalisation and still clears the field, and the readonly check still runs first and still throws Error. An empty or blank string trims to "", matches nothing and throws as before, with the original text in the message. Names that are already canonical normalise to themselves, so every input that works today gives the same code. The Value getters still emit the upper-case literals, so exportToElement and doSerialize write canonical names. An object imported from "monday" therefore exports RebootDay="MONDAY". The setters still do not call setDirty; that is outside this change.

Here are two examples. Take an element with RebootDay="monday" and PromptType=" Snooze". Today importFromElement throws "RebootOptions/RebootDay: invalid attribute value:monday!" before it reaches PromptType. With the new rule, rebootDay becomes 1, promptType becomes 1, and a later export writes RebootDay="MONDAY" PromptType="SNOOZE". A value of RebootMethod="remote" still throws "RebootOptions/RebootMethod: invalid attribute value:remote!" in both versions.

The comments that describe the old strictness become false, so I rewrite them. That covers the note on setOptRebootMethodValue about "client" throwing, the schedule note calling the lookup case-sensitive, and the day note saying "Monday" falls through. The class header only says that codes map to upper-case names, which remains true of the getters.

Tests should cover the following. Lower-case, mixed-case and padded names for each of the four fields should give the expected codes. Canonical names should keep their codes. Unknown and blank values should still throw, with the original spelling in the message. Null should still clear the field. A readonly object should still raise Error before any parsing. A round trip through importFromElement and exportToElement should produce upper-case attributes. One case should run under a Turkish default locale to check that "client" maps to 0.

@@ -155,8 +155,17 @@
 	}
 
 	/**
-	 * Matching uses equals, so it is case-sensitive: "CLIENT" sets code 0, but "client" throws.
-	 * Null clears the field. Unlike setOptRebootMethod, this path does not call setDirty.
+	 * Prepares an enumerated name for matching: surrounding whitespace is dropped and letters are
+	 * upper-cased with a locale-independent rule, so "monday" and " Monday " both match "MONDAY".
+	 */
+	private static String normalizeEnumName(String value){
+		return value.trim().toUpperCase(java.util.Locale.ROOT);
+	}
+
+	/**
+	 * Matching ignores letter case and surrounding whitespace: "CLIENT", "client" and " Client "
+	 * all set code 0, while an unknown name throws with the value as given. Null clears the field.
+	 * Unlike setOptRebootMethod, this path does not call setDirty.
 	 */
 	public void setOptRebootMethodValue(String value) throws ValidationException{
 		if(isReadonly()){
@@ -166,13 +175,14 @@
 			this.rebootMethod = null;
 			return;
 		}
-		if("CLIENT".equals(value)){
+		String name = normalizeEnumName(value);
+		if("CLIENT".equals(name)){
 			rebootMethod = CLIENT;
-		}else if("SERVER".equals(value)){
+		}else if("SERVER".equals(name)){
 			rebootMethod = SERVER;
-		}else if("NONE".equals(value)){
+		}else if("NONE".equals(name)){
 			rebootMethod = NONE;
-		}else if("CUSTOM".equals(value)){
+		}else if("CUSTOM".equals(name)){
 			rebootMethod = CUSTOM;
 		}else{
 			throw new ValidationException("RebootOptions/RebootMethod: invalid attribute value:"+ value + "!");
@@ -215,8 +225,8 @@
 	}
 
 	/**
-	 * Case-sensitive name lookup; null clears the field and an unknown name throws, leaving the
-	 * previous value in place.
+	 * Name lookup ignoring letter case and surrounding whitespace; null clears the field and an
+	 * unknown name throws, leaving the previous value in place.
 	 */
 	public void setOptRebootScheduleValue(String value) throws ValidationException{
 		if(isReadonly()){
@@ -226,9 +236,10 @@
 			this.rebootSchedule = null;
 			return;
 		}
-		if("NOW".equals(value)){
+		String name = normalizeEnumName(value);
+		if("NOW".equals(name)){
 			rebootSchedule = NOW;
-		}else if("LATER".equals(value)){
+		}else if("LATER".equals(name)){
 			rebootSchedule = LATER;
 		}else{
 			throw new ValidationException("RebootOptions/RebootSchedule: invalid attribute value:"+ value + "!");
@@ -289,8 +300,8 @@
 	}
 
 	/**
-	 * Checks the eight names in order. Only exact upper-case names match, so "Monday" falls
-	 * through to the exception.
+	 * Checks the eight names in order, ignoring letter case and surrounding whitespace, so
+	 * "Monday" sets MONDAY while "Mon" falls through to the exception.
 	 */
 	public void setOptRebootDayValue(String value) throws ValidationException{
 		if(isReadonly()){
@@ -300,21 +311,22 @@
 			this.rebootDay = null;
 			return;
 		}
-		if("TODAY".equals(value)){
+		String name = normalizeEnumName(value);
+		if("TODAY".equals(name)){
 			rebootDay = TODAY;
-		}else if("MONDAY".equals(value)){
+		}else if("MONDAY".equals(name)){
 			rebootDay = MONDAY;
-		}else if("TUESDAY".equals(value)){
+		}else if("TUESDAY".equals(name)){
 			rebootDay = TUESDAY;
-		}else if("WEDNESDAY".equals(value)){
+		}else if("WEDNESDAY".equals(name)){
 			rebootDay = WEDNESDAY;
-		}else if("THURSDAY".equals(value)){
+		}else if("THURSDAY".equals(name)){
 			rebootDay = THURSDAY;
-		}else if("FRIDAY".equals(value)){
+		}else if("FRIDAY".equals(name)){
 			rebootDay = FRIDAY;
-		}else if("SATURDAY".equals(value)){
+		}else if("SATURDAY".equals(name)){
 			rebootDay = SATURDAY;
-		}else if("SUNDAY".equals(value)){
+		}else if("SUNDAY".equals(name)){
 			rebootDay = SUNDAY;
 		}else{
 			throw new ValidationException("RebootOptions/RebootDay: invalid attribute value:"+ value + "!");
@@ -438,9 +450,10 @@
 			this.promptType = null;
 			return;
 		}
-		if("COUNTDOWN".equals(value)){
+		String name = normalizeEnumName(value);
+		if("COUNTDOWN".equals(name)){
 			promptType = COUNTDOWN;
-		}else if("SNOOZE".equals(value)){
+		}else if("SNOOZE".equals(name)){
 			promptType = SNOOZE;
 		}else{
 			throw new ValidationException("RebootOptions/PromptType: invalid attribute value:"+ value + "!");
